Opening the compound filter dialog while the quick filter reads something like "@ 3.5" or "@ 1.0 - 2.0" prefills nothing, because a gap after the @ defeats the parsing. Extra whitespace around the numbers should not matter, so users see their current filter.

The filter text is checked for a leading @, every @ is taken out, and the remainder is cut at its first and last space character. Nothing strips the remainder after the @ signs go, so a space that followed the @ becomes the first character and is mistaken for the separator between two bounds. The resulting exception is swallowed and the value stays null, which probably leaves the dialog at its default with empty fields.

With "@ 3.5" the remainder is " 3.5", both indexes are 0, the lower text is empty, and building a Double from it throws. With "@ 1.0 - 2.0" the first space is again at 0 and the same thing happens. Once the remainder is trimmed, the first gives the single part "3.5" and so the value 3.5, and the second gives the parts "1.0", "-" and "2.0", so the range runs from 1.0 to 2.0.

Trimming alone would cure the leading gap, but the cut would still recognise only a plain space, so "@1.0", a tab and "2.0" would go on failing as one malformed number. Splitting the trimmed text on runs of whitespace covers both and replaces the index arithmetic. I keep the rule that the first and last parts are the bounds and anything between is ignored, so "@1.0 - 2.0" and "@2.0 2.0" give what they give today. I leave "@1.0-2.0" alone: nothing here says the hyphen by itself is a separator.

A lone "@" still ends up as an empty string that fails to parse, hence null. A stray trailing sign, as in "@3.5 @", now yields 3.5 instead of null. Since the parsed value probably also serves as the baseline for enabling OK, retyping 3.5 over "@ 3.5" should no longer count as a change. Tests should pin the spaced single value, the spaced range, the tab-separated range, and the two forms that already work.

@@ -273,22 +273,21 @@
                 // just the first.
                 if (text.startsWith("@"))
                 {
-                    text = text.replaceAll("@", "");
-
-                    int idx1 = text.indexOf(' ');
-                    int idx2 = text.lastIndexOf(' ');
-                    // With a space present, the text before the first space and after the last
-                    // space become the bounds and anything between is ignored: "@1.0 - 2.0" gives
-                    // the range 1.0 to 2.0, while "@2.0 2.0" has length zero and yields the Double
-                    // 2.0.
-                    if (idx1 != -1 && idx2 != -1)
+                    // Trimming again drops any gap left next to a removed @, as in "@ 3.5".
+                    text = text.replaceAll("@", "").trim();
+
+                    String[] parts = text.split("\\s+");
+                    // With several parts, the first and the last become the bounds and anything
+                    // between is ignored: "@1.0 - 2.0" gives the range 1.0 to 2.0, while
+                    // "@2.0 2.0" has length zero and yields the Double 2.0.
+                    if (parts.length > 1)
                     {
                         // Any exception from parsing or from building the range is caught and
                         // leaves value null, so unusable text just means no preselection.
                         try
                         {
-                            String text1 = text.substring(0, idx1);
-                            String text2 = text.substring(idx2 + 1);
+                            String text1 = parts[0];
+                            String text2 = parts[parts.length - 1];
                             DoubleRange dr1 = new DoubleRange(new Double(text1), new Double(text2));
                             if (dr1.length() == 0.0)
                             {
@@ -307,7 +306,7 @@
                     {
                         try
                         {
-                            // Without a space, the whole remainder must parse as one number, so
+                            // Without whitespace, the whole remainder must parse as one number, so
                             // "@3.5" yields 3.5.
                             value = new Double(text);
                         }
